The label list forgets a tap as soon as it has passed it on. Nothing in the list shows which label is current, so a user who scrolls or looks away cannot tell which one they picked.

The label tapped last should stand out in bold, alone among the rows, and keep doing so while rows scroll and more labels arrive. A screen should also be able to set, clear and read the current label from code, without triggering its click handling. Clearing the list should forget the choice. Click listeners must keep receiving the same row and position.

The adapter treats a tap as something to pass along and nothing more. The click handler checks that a listener is set and calls onItemClick with the row view and getPosition(). No field records the tap, and onBindViewHolder sets only the label text from the list, so every row is drawn the same way. That is the whole cause: the list has no notion of a current label, so it has nothing to draw.

A screen could try to cover this itself by styling the view it receives in onItemClick, but that is fragile. RecyclerView reuses row views, so a style put on one view turns up under another label after a scroll, and binding does not reset anything except the text. The adapter decides what each row looks like at bind time, so the mark belongs there.

The first decision is what to remember. A position is the obvious candidate, but the header comment says that the adapter uses the caller's list as its backing store. The owner of that list can therefore insert or remove labels without going through the adapter, and a stored index would then quietly point at a different label. I remember the DataEntity itself and work out its position when someone needs it.

Comparison is by reference, not by equals or by name. Two labels might carry the same name, and I do not want both to light up because of that. I also do not know that the entity defines equality in a useful way. The cost is that a freshly loaded object for the same label is a different selection, which fits the rule that clearing forgets the choice. If a list held the very same object twice, both rows would bind as selected while the position lookup returned the first; that is odd data, and I accept it.

With three labels and nothing selected, take a tap on position 1. Under the present lines the listener receives the row view and 1, and the list looks exactly as before. Under the new lines the previous position is RecyclerView.NO_POSITION, the entity at 1 becomes the selected one, row 1 is asked to rebind and comes back bold, and the listener still receives the same view and 1. A second tap, on position 2, finds previous 1 and current 2, so both rows rebind: 1 returns to its normal look and 2 turns bold. A repeat tap on 2 finds the two positions equal and redraws nothing, while the listener is called as it is today.

For the shared list, suppose the label at position 2 is selected and the owner inserts a new one at position 0 and notifies the adapter. A stored index would now mark the label that used to sit at 1. With the entity remembered, the lookup gives 3 and the bold text follows the label the user chose. If the owner removes that label altogether, no row matches and the lookup gives NO_POSITION, so I need no separate cleanup for that case.

Order matters in the click handler. I read the position once, select, and only then call the listener. If the listener ran first and cleared or reloaded the list, the selection made afterwards would use a position from the old contents. Selecting first also means that a listener asking for the current label gets the one just tapped. getPosition() can yield NO_POSITION for a row that is on its way out; I skip the selection then, so such a tap does not wipe an existing choice, and I still hand the value to the listener as the present code does.

Setting the selection from code goes through the same method as the tap, but that method never touches the listener. A screen can therefore mark its opening label without starting the work a tap would start. A position outside the list means that nothing is selected, which gives a natural way to clear the mark and avoids an exception if a screen asks for row 0 before any labels have loaded.

FBFrag and FoodClassifyActivity both call clearAll and then addAll with their label list. Dropping the selection in clearAll means that such a reload starts with no bold row until the user taps or the screen sets one. I prefer that to holding an entity from the previous load. It also keeps the rule simple: clearing forgets, appending does not, because addAll leaves the remembered entity alone.

For the look, I do not want to disturb rows that are not selected. Calling setTypeface with a null typeface and a normal style could throw away whatever the row layout specifies. Instead each holder keeps the typeface its text view has when it is created, a selected row gets a bold variant of it, and every other row gets the original back. One branch or the other runs on every bind, which is what makes recycled rows correct. I also set the selected state on the row view, so a state-aware background or text colour in the layout can respond to it.

Two things still have to be checked. If the row layout already uses bold text, the typeface alone will not separate the current label, and the selected state would have to carry the difference. Rebinding a single row may also run RecyclerView's change animation and put another holder in place, so a screen that restyles the view it gets in onItemClick could see that styling replaced. I redraw just the two affected rows because nothing else in the list changes on a tap.

Tests should pin the behaviour down by position and by look: nothing selected at the start, a tap moving the mark from 1 to 2, an insertion at the front shifting the reported position from 2 to 3, clearAll resetting it to NO_POSITION, and addAll leaving it in place. One holder bound first to the selected label and then to another should end with its original typeface and no selected state. Selecting from code should leave a recording listener uncalled, while a tap should call it exactly once with the row's position.

@@ -2,11 +2,13 @@
  * Shows a vertical RecyclerView list of label names, one text row per LableBean.DataEntity. The
  * adapter uses the caller's list as its backing store, so addAll and clearAll change that same
  * list and then ask the RecyclerView to rebind every row. Each view holder sends a click on its
- * row to the adapter's current ItemClickListener, passing the row view and its position.
+ * row to the adapter's current ItemClickListener, passing the row view and its position. The
+ * label tapped last, or set by the screen, is the selected one and is drawn in bold.
  */
 package com.welmera.cookbook.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 	 */
 	private List<LableBean.DataEntity> listData;
 	private ItemClickListener mItemClickListener;
+	/**
+	 * The label drawn as selected, or null for none. Kept as the entity and not as a position,
+	 * because the caller can change the shared list and so shift the positions.
+	 */
+	private LableBean.DataEntity selectedItem;
 
 	public VerticalLableAdapter(Context context,List<LableBean.DataEntity> mList) {
 		this.context = context;
@@ -53,11 +60,47 @@
 
 	public void clearAll() {
 		listData.clear();
+		// Labels loaded after this start with none selected.
+		selectedItem = null;
 		notifyDataSetChanged();
 	}
 
 	public LableBean.DataEntity getItem(int position) {
 		return listData.get(position);
+	}
+
+	/**
+	 * Selects the label at this position without calling the click listener. A position outside
+	 * the list, such as RecyclerView.NO_POSITION, leaves no label selected.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = getSelectedPosition();
+		boolean inList = position >= 0 && position < listData.size();
+		selectedItem = inList ? listData.get(position) : null;
+
+		int current = getSelectedPosition();
+		if(previous != current) {
+			redrawRow(previous);
+			redrawRow(current);
+		}
+	}
+
+	/**
+	 * Where the selected label is in the list now, or RecyclerView.NO_POSITION if there is none.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < listData.size(); i++) {
+			if(listData.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void redrawRow(int position) {
+		if(RecyclerView.NO_POSITION != position) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -72,25 +115,40 @@
 
 	@Override
 	public void onBindViewHolder(MViewHolder mViewHolder, int postion) {
-		mViewHolder.mTextView.setText(listData.get(postion).getName());
+		LableBean.DataEntity item = listData.get(postion);
+		mViewHolder.mTextView.setText(item.getName());
+
+		// Set both ways on every bind, because a recycled row may come from the selected label.
+		boolean selected = item == selectedItem;
+		Typeface normal = mViewHolder.normalTypeface;
+		mViewHolder.itemView.setSelected(selected);
+		mViewHolder.mTextView.setTypeface(selected ? Typeface.create(normal, Typeface.BOLD) : normal);
 	}
 
 	public class MViewHolder extends RecyclerView.ViewHolder {
 		public TextView mTextView;
+		/** The typeface from the row layout, given back when the row is not selected. */
+		private final Typeface normalTypeface;
 
 		public MViewHolder(final View view) {
 			super(view);
 			mTextView = (TextView) view.findViewById(R.id.lable_nameTv);
+			normalTypeface = mTextView.getTypeface();
 
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// getPosition gives the row's position at the moment of the click. The label
+					// is selected first, because the listener may read the selection or reload.
+					int position = getPosition();
+					if(RecyclerView.NO_POSITION != position) {
+						setSelectedPosition(position);
+					}
 					if(null != mItemClickListener) {
 						// The listener field is read when the click happens, so a listener set
-						// after rows are bound still gets clicks; getPosition gives the row's
-						// position at that moment.
-						mItemClickListener.onItemClick(view, getPosition());
+						// after rows are bound still gets clicks.
+						mItemClickListener.onItemClick(view, position);
 					}
 				}
 			});
